When a cardio event has no pulse recorded, its list item still shows "0" in the pulse slot. That zero is coloured by comparing whatever the pulse field holds against the stored pulse limits, so it can look like a real and even alarming reading. A missing pulse should show a clear "not measured" placeholder in a neutral colour, so it cannot be mistaken for a measured value.

Today the binder for the upper right panel of the second table reads `getPulseValue()` without checking anything. It passes that value to `UtilsUI.getFontColorByValue` with the measurement's own pulse limits. Only after that does it check `isPulseValueSet()`, and only to choose between the formatted value and the literal "0". An event without a pulse therefore gets the text "0" plus the unit label, in a colour computed from a value nobody entered. The existing comment already admits this. What is missing is a way to show absence as absence.

I could keep "0" and change only the colour. But a zero pulse with a bpm unit still reads as a measurement, and anyone scanning a list of blood-pressure readings would take it at face value. I could also hide the second table when no pulse is set. That table also holds the event time in its middle top panel, so hiding it would lose the time. Hiding only the right top panel would leave the "Pulse" label in the middle bottom panel pointing at nothing. The cleanest option is a placeholder string in the value slot, drawn in a neutral colour, with the unit label and the rest of the layout kept as they are.

So the method becomes a plain two-branch choice. When `isPulseValueSet()` is true, it formats the value with `CardioUtils.getPulseFractionDigits()` and colours it against `getMinPulseValue()` and `getMaxPulseValue()`, exactly as now. When it is false, it uses a "--" placeholder and `Color.GRAY`. Both are held in private static fields next to the existing fields so the choice is easy to find and change. `Color` is already imported, and `bindSingleValueUnitInPanel` is called the same way as before, so the call shape and the panel stay unchanged. The file header claims that every value is coloured by where it falls between the stored limits. That is no longer true for a missing pulse, so the header needs a sentence about it.

Take an event with a pulse of 72 and limits of 50 and 100. It still formats to "72" and gets whatever colour `getFontColorByValue` gives for an in-range value, just as today. Now take an event with no pulse. Its pulse field probably holds 0. Today that gives the text "0", coloured by the function as if 0 sat below the minimum of 50, which is likely the out-of-range colour. After the change it shows "--" in gray, and the limits are not consulted at all.

A test should bind one measurement with a pulse and one without. It should assert that the first shows the formatted value with the limit-based colour, and the second shows the placeholder in gray. It should also check that the time and the "Pulse" label still appear in the middle panels in both cases. Callers such as the factory still construct the binder with a context and call `bind` as before, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * pressure, and the second shows the event time, a pulse label and the pulse value. bind stores
  * the measurement in a field and then calls the base binder, and the panel overrides below read
  * that field. Each value is coloured by UtilsUI according to where it falls between the limits
- * stored with that same measurement, not the current settings.
+ * stored with that same measurement, not the current settings. An event without a pulse shows a
+ * placeholder in a neutral colour instead of a pulse value.
  */
 package com.melrato.vitadock.ui.widgets.cardio;
 
@@ -34,6 +35,14 @@
     * binder.
     */
    private DateFormat mTimeFormat;
+   /**
+    * Text shown in place of the pulse value when the measurement has no pulse.
+    */
+   private static final String NO_PULSE_PLACEHOLDER = "--";
+   /**
+    * Colour of the pulse placeholder; a missing pulse is not judged against the pulse limits.
+    */
+   private static final int NO_PULSE_COLOR = Color.GRAY;
 
    public ItemCardioBinder(Context context) {
       super(context);
@@ -95,13 +104,18 @@
    }
 
    @Override protected void bindSecondTableRightTopPanel1() {
-      double value = mCardioData.getPulseValue();
-      // The colour is computed from getPulseValue even when no pulse is set, but the text then
-      // shows "0" instead of the stored value, so an event without a pulse displays 0 with the
-      // unit label.
-      int valueColor = UtilsUI.getFontColorByValue(value, mCardioData.getMinPulseValue(), mCardioData.getMaxPulseValue());
-      String s = mCardioData.isPulseValueSet() ? Utils.getFormattedValue(
-            mCardioData.getPulseValue(), CardioUtils.getPulseFractionDigits()) : "0";
+      String s;
+      int valueColor;
+      if (mCardioData.isPulseValueSet()) {
+         double value = mCardioData.getPulseValue();
+         valueColor = UtilsUI.getFontColorByValue(value, mCardioData.getMinPulseValue(), mCardioData.getMaxPulseValue());
+         s = Utils.getFormattedValue(value, CardioUtils.getPulseFractionDigits());
+      } else {
+         // An event without a pulse shows a placeholder in a neutral colour instead of a value
+         // judged against the limits, so it cannot be mistaken for a measured pulse of 0.
+         s = NO_PULSE_PLACEHOLDER;
+         valueColor = NO_PULSE_COLOR;
+      }
       bindSingleValueUnitInPanel(
             mSecondTable.getRightTopPanel1(), s, 
             mCtx.getResources().getString(R.string.cardio_pulse_unit_label),
